The two shadows that fade as the content pane slides use integer arithmetic whose step depends on screen size, so their range is wrong on many displays. On a 1440 px wide display the content shadow never goes below alpha 76, even when the menu is closed. From about 2210 px upward it stays fixed at 220. The menu shadow stops at 240 instead of 255 for an 800 px menu. It stays at 0 for very wide menus and throws a division by zero while the menu's measured width is under 10. Both shadows should scale smoothly from none when closed to full when open, on any display and menu width.

On every pass, computeScroll sets the alpha of each visible shadow from the content's current offset. For the content shadow it first computes a per-step factor, 220/(width/10), from the display width. It then subtracts factor*(scrollX+width)/10 from 220. For the menu shadow it computes 255/(menuWidth/10) and multiplies that by -scrollX/10. The intent is a linear ramp: roughly 220 times the slid share of the display width, and 255 times the open share of the menu. Because the factor is truncated before it is multiplied back, the ramp only holds when the width happens to divide evenly.

The effect is easy to show. With W = 1080 the factor is 2, so a closed menu already leaves the content shadow at 4 and halfway gives 112. With W = 1440 the factor is 1, so alpha is 220 - (scrollX+1440)/10. That is 76 at scrollX 0 and 148 at -720, so the shadow is visibly dark while the menu is closed. Once W/10 exceeds 220, which means W of 2210 or more, the factor is 0 and the alpha is 220 whatever the offset. The menu shadow has the same flaw. For an 800 px menu it tops out at 3*800/10 = 240. For a 600 px menu it reaches 4*600/10 = 240. For a menu 2560 px or wider it is always 0. Worse, a measured width below 10, including 0 for a menu that has not been measured yet, makes menuWidth/10 zero. Then 255/0 throws an ArithmeticException from inside the draw pass.

I want one small helper that turns an offset into an alpha. It multiplies the maximum alpha by -scrollX first and divides by the travel last, so nothing is truncated early. It clamps the result to 0..max so an offset outside the travel cannot produce a negative or oversized alpha. It returns 0 when the travel is not positive, which removes the division by zero. Both shadows call it. The content shadow passes 220 and the display width, keeping the existing choice of display width as its reference. The menu shadow passes 255 and the menu's measured width. I name the two maxima as constants next to the other constants, so the numbers appear once and read as what they are.

Another option is to keep the existing formulas and switch them to float arithmetic. That still leaves two hand-written expressions that can drift apart, and it needs the same clamp and zero guard twice. I also consider basing the content shadow on the menu width, so it reaches full darkness exactly when the menu is fully open. That would change which offset counts as fully dark on any device where the menu is narrower than the screen, and this fix is about the arithmetic, not that design choice. So the display width stays as the reference.

With the new lines and W = 1080, the content shadow is 0 at scrollX 0, 220*540/1080 = 110 at -540, and 220 at -1080. With W = 1440 it is 0, 110 and 220 at 0, -720 and -1440, so the range no longer depends on density. For an 800 px menu, the menu shadow is 0 closed, 255*400/800 = 127 at -400, and 255 fully open. A menu with measured width 0 now gives alpha 0 instead of throwing.

A caller will notice a few changes. A closed menu no longer leaves a faint shadow on the content. The content shadow matches the initial alpha of 0 that setContainers sets. The menu shadow reaches full 255 when open. computeScroll no longer crashes when the menu is unmeasured while its shadow is visible. Scrolling, visibility toggling and keyboard hiding are untouched. The comments above both setAlpha calls quote the old numbers, so I rewrite them with the new values.

Overflow is not a concern. 255 times an offset of a few thousand pixels stays far inside int range. Integer division after the multiplication only loses a fraction of one alpha step. The helper is static and depends only on its arguments, so it has no effect on touch state.

A test should call the helper directly. It should check 0 at offset 0, the maximum at offset equal to minus the travel, 110 for 220 at half of 1080, and 127 for 255 at half of 800. It should also check clamping for an offset past the travel, for a positive offset, and the 0 result for a travel of 0.

@@ -42,6 +42,9 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     // velocity units: pixels per millisecond
     private static final int VELOCITY_COM_XY = 1;
+    // shadow alphas reached when the content has slid its full travel
+    private static final int CONTENT_SHADOW_MAX_ALPHA = 220;
+    private static final int MENU_SHADOW_MAX_ALPHA = 255;
 
     private FrameLayout menuView;
     private FrameLayout contentView;
@@ -158,17 +161,37 @@
 	        if(contentShadow.getVisibility() == View.VISIBLE){
 	        	WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);     
 	            int width = wm.getDefaultDisplay().getWidth();  
-	            // Display width W gives a step of 220/(W/10) in integer math. With W = 1080 that
-	            // step is 2, so alpha = 220 - 2*(scrollX+1080)/10: 4 at scrollX 0, 112 at -540 and
-	            // 220 at -1080, so the content darkens as it slides away.
-	            contentShadow.getBackground().setAlpha( 220-(220/(width/10))  * (contentView.getScrollX()+width)/10 ); 
+	            // The shadow follows the share of the display width the content has slid: with
+	            // W = 1080 that is 0 at scrollX 0, 110 at -540 and 220 at -1080, and the same
+	            // range holds on any display width, so the content darkens as it slides away.
+	            contentShadow.getBackground().setAlpha(
+	                    shadowAlpha(CONTENT_SHADOW_MAX_ALPHA, contentView.getScrollX(), width));
 	        }
 	        if(menuShadow.getVisibility() == View.VISIBLE){
-	        	// For an 800 px menu, 255/(800/10) is 3, so alpha = 3*(-scrollX)/10: 0 when
-	        	// closed, 120 at -400 and 240 fully open.
-	        	menuShadow.getBackground().setAlpha( 255/ (menuView.getMeasuredWidth()/10) * -contentView.getScrollX() / 10); 
+	        	// The shadow follows the share of the menu that is open: for an 800 px menu it is
+	        	// 0 when closed, 127 at -400 and 255 fully open. A menu not measured yet gives 0.
+	        	menuShadow.getBackground().setAlpha(
+	        	        shadowAlpha(MENU_SHADOW_MAX_ALPHA, contentView.getScrollX(),
+	        	                menuView.getMeasuredWidth()));
 	        }
         }
+    }
+    
+    /**
+     * Maps how far the content has slid, as a share of the given travel, onto 0..maxAlpha. The
+     * multiplication comes before the division so no precision is lost to an early truncation;
+     * offsets outside the travel are clamped, and a travel that is not positive gives 0 instead
+     * of dividing by zero.
+     */
+    private static int shadowAlpha(int maxAlpha, int scrollX, int travel) {
+        if (travel <= 0) {
+            return 0;
+        }
+        int alpha = maxAlpha * -scrollX / travel;
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > maxAlpha ? maxAlpha : alpha;
     }
     
     /**
